The report chart holder keeps its four bars in twelve separate Object fields: txtBar1 to txtBar4, vBar1 to vBar4 and vFillBar1 to vFillBar4. Any code that fills the chart has to name each field by hand and cast it back to a view type. It cannot loop over the bars or pick one by its position, and every call site repeats casts like (TextView) txtBar1. The holder should give typed access to a bar's label, outline and fill by the bar's number. It should also let callers set a bar's label or show and hide a whole bar in one call. Wrong bar numbers should fail clearly, and the existing fields must keep working unchanged.

The first constructor of ChartViewHolder copies fourteen views into public Object fields. Four bars each get a label (txtBarN), an outline (vBarN) and a fill (vFillBarN), and two more views (vXAsia, view2) are stored alongside them. The field comment already states the rule that ties them together: bar n's label, outline and fill share the index n. Nothing in the class uses that rule. A reader who wants bar 3 has to know the three field names and cast each one. The report chart fragment probably fills labels with a long expression like ((TextView) ((ChartViewHolder) binding.chart).txtBar1).setText(...).

The cause is that the fields are typed Object and numbered only in their names. The numbering cannot be used at runtime, so any loop over bars has to be written out by hand, and every read needs a cast. A chart with four parallel bars is exactly the case where code wants to say "for n from 1 to 4, set label n and fill n".

I want to give the holder a small indexed API for the bars. A constant holds the bar count, which is 4. barLabel(n) returns the label as a TextView. barOutline(n) and barFill(n) return Views. setBarLabel(n, text) sets a label's text, and setBarVisible(n, visible) shows or hides a whole bar. All of them use one private helper, pick, which maps n in 1..4 to the matching field and throws IndexOutOfBoundsException for anything else. That keeps the mapping from number to field in one place, so the label, outline and fill accessors cannot drift apart.

The code suggests another route: change the fields to arrays, or to typed fields TextView and View. I rule both out. Callers read the fields by name and cast them. The second constructor's comment even tells readers to cast back. Changing types or names would break every existing reader, and the task requires the fields to stay as they are. The new methods only read the same fields, so anything assigned to them today, by the constructor or directly since they are public, is what the accessors return. I also keep numbering 1-based, because the field names are 1-based. A 0-based index would put bar 1 at index 0, which invites off-by-one mistakes.

Edge cases come from the constructors. The file says arguments are stored with no checks, so a null view is stored as null. An instance built by the second constructor, the interest calculator form, leaves every bar field null. For reads this needs no special handling: barLabel(2) on such an instance returns null, just as reading txtBar2 does. The setters have to cope with it, though. setBarLabel does nothing when the label is null, and setBarVisible skips null parts and changes only the views that exist. I note on the second constructor's javadoc that the bar accessors return null there, so nobody is surprised.

For visibility I use View.INVISIBLE, not View.GONE. A hidden bar then keeps its slot, and the remaining bars stay at their x positions along the axis view. Collapsing a slot would probably shift the other three bars and misalign the chart. A caller who really wants to collapse a bar can still reach the view through barOutline or barFill.

Two examples. With the holder the report fragment builds, barLabel(3) today has no counterpart; the caller must write (TextView) txtBar3. With the new lines it returns that same txtBar3 object, already typed. setBarLabel(1, "$ 1.2K") calls setText on txtBar1, which has the same effect as the existing cast-and-set line. barLabel(0) or barLabel(5) throws IndexOutOfBoundsException with the message "Bar 0 is outside 1..4" or "Bar 5 is outside 1..4". It does not quietly return some other bar.

Nothing else in the class has to change behaviour. Both constructors stay exactly as they are, the alias fields of the calculator form are untouched, and the existing caller lines keep compiling and reading the same objects. I update the file header comment and the bar fields' comment to mention access by position, so the documentation does not suggest that field names are the only way in. I also add one line to the second constructor's javadoc about the null results.

The casts inside barLabel, barOutline and barFill assume that whatever sits in the fields is a TextView or a View. The first constructor guarantees this because its parameters have those types. Code that writes something else into the public fields would now get a ClassCastException from the accessor. Today it would get the same exception from its own cast, so the accessors add no new failure. A null field casts to null without error.

A test should pin down several things. barLabel, barOutline and barFill for n from 1 to 4 return exactly the objects passed to the first constructor at the matching positions. Indexes 0, 5 and a negative value throw IndexOutOfBoundsException. On a calculator-form instance all three accessors return null, and setBarLabel and setBarVisible return without touching anything. setBarVisible(2, false) sets txtBar2, vBar2 and vFillBar2 to INVISIBLE and leaves bars 1, 3 and 4 as they were, and setBarVisible(2, true) makes all three VISIBLE again.

@@ -3,6 +3,8 @@
  * interest calculator form. Each constructor fills only its own group of fields, so the other
  * group stays null on that instance. The second constructor stores several views under two or
  * three names at once, so code written against either set of names reaches the same view object.
+ * The four chart bars can also be reached by their number through typed accessors, so chart code
+ * can loop over them instead of naming and casting each field.
  */
 package app.core;
 
@@ -14,8 +16,13 @@
  */
 public final class ChartViewHolder {
     /**
+     * Number of bars in the report chart include; bar numbers run from 1 to this value.
+     */
+    public static final int BAR_COUNT = 4;
+
+    /**
      * Bar n's label, outline and fill share the index n, so bar 3 uses txtBar3, vBar3 and
-     * vFillBar3 together.
+     * vFillBar3 together. barLabel, barOutline and barFill take the same n.
      */
     public Object txtBar1, txtBar2, txtBar3, txtBar4;
     public Object vBar1, vBar2, vBar3, vBar4;
@@ -45,6 +52,51 @@
         this.view2 = view2;
     }
 
+    /**
+     * Returns bar n's label, for n from 1 to {@link #BAR_COUNT}, already cast to TextView.
+     */
+    public TextView barLabel(int n) {
+        return (TextView) pick(n, txtBar1, txtBar2, txtBar3, txtBar4);
+    }
+
+    /**
+     * Returns bar n's outline view, for n from 1 to {@link #BAR_COUNT}.
+     */
+    public View barOutline(int n) {
+        return (View) pick(n, vBar1, vBar2, vBar3, vBar4);
+    }
+
+    /**
+     * Returns bar n's fill view, for n from 1 to {@link #BAR_COUNT}.
+     */
+    public View barFill(int n) {
+        return (View) pick(n, vFillBar1, vFillBar2, vFillBar3, vFillBar4);
+    }
+
+    /**
+     * Sets the text of bar n's label. Does nothing when that label was stored as null.
+     */
+    public void setBarLabel(int n, CharSequence text) {
+        TextView label = barLabel(n);
+        if (label != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides bar n's label, outline and fill together. A hidden bar stays INVISIBLE so it
+     * keeps its place along the axis; parts stored as null are skipped.
+     */
+    public void setBarVisible(int n, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        View[] parts = {barLabel(n), barOutline(n), barFill(n)};
+        for (View part : parts) {
+            if (part != null) {
+                part.setVisibility(visibility);
+            }
+        }
+    }
+
     // activity_interest_calculator_main (InterestCalculatorFragment)
     public Object root, adViewBanner, calculateButton, durationEditText, durationRadioGroup, emiEditText, interestEditText,
             interestRateBar, emiCurrencyIcon, depositTypeLayout, investmentLayout, emiRuleView, tenureRadioGroup, selectText,
@@ -55,7 +107,8 @@
 
     /**
      * Typed widgets are widened to Object when stored, so readers must cast back, for example
-     * rateSeekBar to IndicatorSeekBar.
+     * rateSeekBar to IndicatorSeekBar. The bar fields stay null here, so the bar accessors return
+     * null on an instance built this way.
      */
     public ChartViewHolder(android.widget.LinearLayout root, android.widget.FrameLayout adViewBanner,
                            androidx.appcompat.widget.AppCompatButton calculateButton, android.widget.EditText durationEditText,
@@ -87,4 +140,22 @@
         // the three names shows under all of them.
         this.depositTypeText = this.frequencyText = this.investmentText = depositTypeText;
     }
+
+    /**
+     * Maps a bar number from 1 to {@link #BAR_COUNT} to the matching one of four fields.
+     */
+    private static Object pick(int n, Object first, Object second, Object third, Object fourth) {
+        switch (n) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            default:
+                throw new IndexOutOfBoundsException("Bar " + n + " is outside 1.." + BAR_COUNT);
+        }
+    }
 }
